After the owner confirms removing a shared user from a device, the list gives no sign that anything is happening. The row looks the same and its delete control stays live until the server answers, so the same user can be submitted twice, and overlapping removals can hit the wrong row. While a removal is running, that user's row should say so, offer no delete control and ignore taps. Success should drop exactly that user. Failure should bring the normal row back so the owner can try again. Other rows must stay usable meanwhile.

The confirm button in the unbind dialog dismisses the dialog and then sends the request, and nothing in the list changes between those two moments and the reply. In edit mode the shared row still shows its delete text, still opens the dialog, and still looks like any other shared row. On a slow connection the natural reaction is to tap delete again, and the present lines let that happen.

The missing feedback is the visible half of the need. The other half is that everything after the tap hangs on pos, the position captured when the row was bound. The dialog message, the sharedMemberId parameter and the final devices.remove(pos) each look the list up by that number at a different time. As soon as two removals overlap, the number can mean a different user at each step.

Take the rows admin, A, B, C, where A, B and C are shared. The owner confirms A, then opens the dialog for B, which is position 2 and names B. While that dialog is open, A's request succeeds and the list becomes admin, B, C. Confirming now reads position 2 for the parameter and sends C's member id, and success then drops C's row. The owner agreed to remove B and lost C. Under the new lines the dialog holds B's bean and member id from the start, so B's id is sent and B's row goes, whatever A's reply did in between.

A shorter case is admin, A, B with both shared users confirmed quickly, both ids already sent, and A answered first. A's success leaves admin and B, and B's success calls devices.remove(2) on a list of two entries, which throws an IndexOutOfBoundsException. With the new lines the second reply searches for B, finds it at position 1 and removes it there, leaving only admin.

So I want a record of who is being removed, and I key it by member id. A boolean on the adapter would block every row, while the other users should stay usable. A set of positions would inherit the shifting problem. Holding the beans themselves would break on a reload: DeviceBindFragment passes its list through setDevices, and a fresh fetch probably builds new bean objects for the same people. The member id is what the request already uses to identify the user, so it survives both shifting and replacement.

For the display I use the role label and leave the delete text's own wording alone. bindItem sets the role label on every bind, so a recycled view can never keep a stale progress message. The wording of the delete text is not set during binding; it probably comes from the layout, and changing it for one row would oblige me to restore it for all others. The existing else branch already hides delete and shows the label, so the edit mode condition only has to exclude a row that is being unbound.

bindItem also keeps the bean it binds, and both click listeners use it. Until the next layout pass a view can still be on screen after the list has shrunk, and a tap should act on the user the row shows. The row tap checks the pending state at click time, just as it already checks editMode, because a detail screen for somebody on the way out makes little sense. Administrator rows are never treated as pending, since the check requires a shared user.

Hiding the delete control does not close every path to a double submit. Two quick taps can open two dialogs before either is confirmed. The confirm handler therefore adds the member id to the set first and returns if it was already there, so the second confirmation closes its dialog and sends nothing. The id goes in before doDelete is called, so even an immediate callback finds it and can clear it.

On success I clear the pending id, then search the current list for a shared row with that id and remove it. If a reload has already dropped the user, the search finds nothing and the rest of the handler runs as before: the scan for remaining shared users, the refresh and the change callback. A second user whose removal is still pending still counts as shared in that scan, which is right, because that request may yet fail. I compare ids with TextUtils.equals so that a missing id does not raise a new exception at this point.

On failure the list must stay as it is, but the row has to come back to life. Clearing the id and refreshing does that, and the response code still goes to VolleyHelper afterwards. I restore the row before the helper runs, so whatever the helper does, the owner is not left with a row stuck in progress. This relies on the request always ending in one of the two callbacks, timeouts included; that is probably so but should be checked in VolleyService.

For the fragment nothing changes in how it uses the adapter: the constructor, setDevices, setEditMode and the two listeners keep their signatures and their order. What the owner notices is the progress label, the absent delete control and the inert row while a request runs. The wording is a literal string like the two role labels beside it; moving such texts into resources is a separate matter.

A test should hold the replies back and release them by hand. With admin, A, B, C it should confirm A, check that A's row shows the progress label with delete hidden while B still offers delete, open B's dialog, release A's success, then confirm B and assert that B's member id is sent and that admin and C remain. It should confirm the same user from two dialogs and expect one request. It should also fail a request and expect the ordinary label or delete control to return according to the mode, and replace the list mid-request to see that the pending row keeps its label.

@@ -5,7 +5,8 @@
  * button sends a DELETE request. On success the row is dropped, the shared-state listener hears
  * when no shared user remains, and the change listener is told afterwards. Outside edit mode, a
  * row tap stores the user on the application singleton and then launches the detail screen for a
- * result through the fragment's activity.
+ * result through the fragment's activity. While a removal request is running, the row of that
+ * user shows a progress label instead of the delete control and ignores taps.
  */
 package com.landanex.headline.adapter.device;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备绑定删除适配器
@@ -54,6 +58,11 @@
      * tapped, not when bound.
      */
     private boolean editMode;
+    /**
+     * Member ids whose unbind request has been sent and not yet answered. Keyed by id, not by
+     * position, so it stays right when rows shift or setDevices replaces the list.
+     */
+    private final Set<String> unbindingMemberIds = new HashSet<>();
     /**
      * Recomputed after each successful unbind; it is true while at least one remaining row is a
      * shared user.
@@ -143,16 +152,19 @@
      * 绑定
      */
     public void bindItem(final DeviceBindViewHolder holder, final int pos) {
-        // Each access reads the bean at pos from the list again rather than caching it.
-        holder.nameText.setText(devices.get(pos).getPartyName());
+        // The row keeps the bean it was bound with, so its taps act on the user it shows even if
+        // the list has shifted since.
+        final DeviceUserBean user = devices.get(pos);
+        holder.nameText.setText(user.getPartyName());
         
         // Only shared users can be unbound here. Other rows show the administrator label and keep
         // the delete control hidden whatever the mode.
-        if(devices.get(pos).isShared()) {
-            holder.typeText.setText("普通用户");
+        if(user.isShared()) {
+            boolean unbinding = isUnbinding(user);
+            holder.typeText.setText(unbinding ? "解绑中…" : "普通用户");
             // In edit mode the delete text takes the place of the role label, so the two are never
-            // visible together on a shared row.
-            if(editMode) {
+            // visible together on a shared row. A row being unbound keeps the label.
+            if(editMode && !unbinding) {
                 holder.deleteText.setVisibility(View.VISIBLE);
                 holder.typeText.setVisibility(View.GONE);
             } else {
@@ -166,24 +178,24 @@
         }
         
         // The placeholder shows while the profile image loads.
-        Glide.with(context).load(devices.get(pos).getProfile()).placeholder(R.drawable.default_pic_bg).into(holder.avatarImage);
+        Glide.with(context).load(user.getProfile()).placeholder(R.drawable.default_pic_bg).into(holder.avatarImage);
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position captured when this row was bound.
-                showUnbindDialog(pos);
+                showUnbindDialog(user);
             }
         });
         
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode row taps do nothing, leaving deletion as the only action.
-                if(!editMode) {
+                // In edit mode row taps do nothing, leaving deletion as the only action. A user
+                // who is being unbound cannot be opened either.
+                if(!editMode && !isUnbinding(user)) {
                     Intent intent = new Intent(context,DeviceSetBindDetailActivity.class);
                     // The detail activity gets the user through the application singleton, not
                     // through intent extras, so this must be set before the activity starts.
-                    SKGHeadlineApplication.getInstance().setDeviceUser(devices.get(pos));
+                    SKGHeadlineApplication.getInstance().setDeviceUser(user);
                     // The result arrives in the fragment's activity with request code
                     // AppHelper.requestCodeWifiControl.
                     fragment.getActivity().startActivityForResult(intent, AppHelper.requestCodeWifiControl);
@@ -193,18 +205,45 @@
     }
     
     /**
+     * 是否正在解绑
+     */
+    private boolean isUnbinding(DeviceUserBean user) {
+        return user.isShared() && unbindingMemberIds.contains(user.getMemberId());
+    }
+    
+    /**
+     * 按成员移除分享用户
+     */
+    private void removeSharedMember(String memberId) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceUserBean user = devices.get(i);
+            if(user.isShared() && TextUtils.equals(memberId, user.getMemberId())) {
+                devices.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * 显示解绑提示
      */
-    private void showUnbindDialog(final int pos) {
+    private void showUnbindDialog(DeviceUserBean user) {
+        final String memberId = user.getMemberId();
         // The 2 passed with a two-button listener selects the two-button form; the message embeds
         // the party name of the row being removed.
-        ChoiceDialog dialog = new ChoiceDialog(context,2,"提示","将设备“"+devices.get(pos).getPartyName()+"”解除绑定，同时删除此设备的相关设定",new ChoiceDialog.TwoButtonListener() {
+        ChoiceDialog dialog = new ChoiceDialog(context,2,"提示","将设备“"+user.getPartyName()+"”解除绑定，同时删除此设备的相关设定",new ChoiceDialog.TwoButtonListener() {
             
             @Override
             public void onRightClick(Dialog dialog) {
                 // Dismissed before the request is sent, so the dialog does not stay open while the
                 // network call runs.
                 dialog.dismiss();
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if(!unbindingMemberIds.add(memberId)) {
+                    return;
+                }
+                // Shows the progress label on the row.
+                notifyDataSetChanged();
                 // The device name in the path comes from the application's current user device,
                 // encoded as a URI component, not from the row; the row only supplies the member
                 // id below.
@@ -215,7 +254,7 @@
                     public HashMap<String, String> getParams(String url) {
                         HashMap<String, String> params = new HashMap<>();
                         // Identifies which shared member to remove from that device.
-                        params.put("sharedMemberId", devices.get(pos).getMemberId());
+                        params.put("sharedMemberId", memberId);
                         return params;
                     }
 
@@ -223,9 +262,10 @@
 
                     @Override
                     public void onSuccess(String response, String data, Object requestParam) {
-                        // Removes by index, so the list now has one fewer entry and later
-                        // positions shift down by one.
-                        devices.remove(pos);
+                        unbindingMemberIds.remove(memberId);
+                        // Looked up by member id, since rows may have shifted or the list may have
+                        // been replaced while the request was running.
+                        removeSharedMember(memberId);
                         
                         hasShared = false;
                         // Scans all remaining rows. For example, with rows [admin, shared A,
@@ -249,8 +289,10 @@
 
                     @Override
                     public void onFailure(String url, int responseCode, String responseString) {
-                       // Failure is handed to the shared helper, and the list and flags stay
-                       // unchanged.
+                       // The list stays unchanged, and the row gets its usual controls back so the
+                       // removal can be tried again. The failure goes to the shared helper.
+                       unbindingMemberIds.remove(memberId);
+                       notifyDataSetChanged();
                        VolleyHelper.handleResponseCode(responseCode, responseString);
                     }
 
